While a file uploads, its notification only ever says "Uploading file" with the file name. The service already gets byte counts and the total size from the upload entity, but it only broadcasts them to whatever activity happens to be listening. With the app in the background, the user cannot tell whether an upload is moving or stuck.

The notification should show how far the current upload has got, as a whole percentage. It should be refreshed only when that percentage changes, and it must not make a sound again on each refresh. After the user presses Stop, no progress notification should remain.

Today `onHandleIntent` builds a fresh `CustomMultiPartEntity.ProgressListener` for each upload. Its `transferred(long num)` and `total(long val)` callbacks each do one thing: they wrap the number in a "com.mibetec.msg" broadcast, under `SERVICE_RESPONSE_UPLOAD_UPDATE` or `SERVICE_RESPONSE_UPLOAD_TOTAL`. The notification with id 10002 is posted once, in `showNotificationInfo`, with the title "Uploading file" and the file name as text. After that it is only cancelled on success or by "Stop", or replaced by the failure notice in `errorOccured`. So the progress data reaches a receiver if one is registered, and never reaches the notification shade.

The data needed for a percentage is already in hand. `total(val)` arrives with the size, and `transferred(num)` arrives with the running count. What is missing is somewhere to keep the total, and a way to rebuild the notification text from the running count. The notification object itself is already kept in the `notification` field, and the manager is in `mNotificationManager`. Updating means calling `setLatestEventInfo` again on the same object and calling `notify(10002, ...)`. Reusing the object keeps its `when` timestamp, so the entry does not jump around in the shade on each update.

I add three fields. `contentIntent` keeps the PendingIntent built in `showNotificationInfo`, so updates reuse it instead of calling `PendingIntent.getActivity` for every step. `totalBytes` holds what `total()` reported. `lastPercent` records the last percentage written, so repeated values are skipped. `showNotificationInfo` already runs once per upload before `config.upload`, and the comment above its call says so. It is the natural place to store the intent and reset `totalBytes` to 0 and `lastPercent` to -1. Without that reset, the second upload in the queue would start from the first one's state. If the first upload's last value was 100, a second upload that never reports a total would be measured against the first one's total, and one that reports the same percentage would be skipped wrongly. I mend that comment to mention `contentIntent` and the reset as well.

The update itself goes in a new private method, `updateProgressNotification(long transferred)`. It returns at once while `totalBytes` is 0 or less. It computes `transferred * 100 / total` as an int and clamps it at 100. It writes the notification only when that value differs from `lastPercent`. I keep the clamp because the count the entity reports could run past the reported total if the two are counted differently, for example headers against body. A "103%" would look broken. Overflow of `transferred * 100` would need over 9×10^16 bytes, so it is not a concern here.

I weigh throttling by time against throttling by percentage change. Time needs a clock read and a tuning constant. A percentage change gives at most 101 updates per upload whatever the file size, and each update shows something new. The listener probably fires for every buffer the entity writes, which for a large file can mean thousands of calls. Posting a notification for each would flood the system's notification service. So the percentage check is the better fit.

For example, say `total(2000000)` arrives, and then `transferred(500000)`. Today the shade still shows "Uploading file" and the name, and only a broadcast carries 500000. Afterwards the text becomes the name followed by " (25%)". A following `transferred(510000)` computes 25 again, so it posts nothing new. `transferred(520000)` computes 26 and posts. If the entity never calls `total`, `totalBytes` stays 0. The method returns every time and the notification looks exactly as it does now. Nothing regresses for uploads with unknown length.

Since the notification is now re-posted many times, each `notify` could play the default alert again on some devices. In `showNotificationInfo` I set `Notification.FLAG_ONLY_ALERT_ONCE` on the object, so only the first post can alert. The failure path in `errorOccured` builds its own new Notification, so this flag does not reach the failure notice. That notice keeps behaving as it does today.

Cancellation is the delicate part. "Stop" is handled on the main thread in `onStartCommand`. That handler cancels notification 10002, calls `listener.cancel()` and then `stopSelf()`. The upload keeps running on the worker thread until the entity notices `isCancelled()` and throws `UploadCancelledException`. Between those moments `transferred` can still fire. If it posted unconditionally, the progress notification would pop back up after the user dismissed the upload. So the listener only calls the update when its own `cancelled` flag is still false. That flag is volatile and is set by `cancel()`, so the worker sees the main thread's write.

The check alone does not close the race. The worker can read `cancelled` as false, the main thread can then cancel the notification, and the worker can still call `notify`. To cover that window, the `UploadCancelledException` catch now also calls `mNotificationManager.cancel(10002)`. By then the worker has stopped calling the listener, so nothing can post after it. That catch runs on the worker after `showNotificationInfo` has run, so `mNotificationManager` is set. The success path already cancels 10002, and the failure path replaces it, so those two need nothing new.

Threads matter for the new fields. `transferred` and `total` are probably called from the same worker thread that runs `config.upload`. That would make `lastPercent` touched by only one thread, so a plain int is enough. I still make `totalBytes` volatile. It costs nothing, and it stays correct if the entity reports the total from another thread. `notification` and `contentIntent` are written in `showNotificationInfo` on the worker before the upload starts, and read later on the same thread.

The listener's `total()` stores `val` into `totalBytes` before sending its broadcast. It does this no matter whether a percentage has been shown. The broadcasts themselves do not change: the same actions, extras and order as before, so activities receiving "com.mibetec.msg" see nothing different. The notification title stays "Uploading file" and the id stays 10002. Only the text gains the percentage suffix once a total is known.

I considered adding a "Cancel" action to the notification, or switching to a progress-bar layout. The file uses the deprecated `Notification` constructor and `setLatestEventInfo` throughout, and nothing else in it builds richer notifications. Bringing in a builder would be a separate change with wider reach. A text percentage fits the existing style and the existing `@SuppressWarnings("deprecation")` pattern. I annotate the new method the same way.

The existing tests run `onHandleIntent` on a thread and send "Stop" through `onStartCommand`. None of that changes shape. A good new test would feed a listener `total(2000000)` and then `transferred` values of 500000, 510000 and 520000. It would check that the shadow notification text moves from the bare name to "(25%)" and then "(26%)", with only two posts after the first. A second test should call `cancel()` on the listener and then `transferred`. It should assert that no notification 10002 is active, both after the "Stop" command and after `UploadCancelledException` is caught.

One more edge worth a test is back-to-back uploads. The second upload's notification must start without a percentage until its own `total` arrives. That is exactly what resetting `totalBytes` and `lastPercent` in `showNotificationInfo` guarantees.

@@ -25,6 +25,21 @@
     private Configuration config;
     private Notification notification;
     private NotificationManager mNotificationManager;
+    /**
+     * The intent the upload notification opens. It is kept so progress updates can rebuild the
+     * notification text without making a new PendingIntent for every step.
+     */
+    private PendingIntent contentIntent;
+    /**
+     * The size of the current upload as reported through total(). It stays 0 until the entity
+     * reports it, and no percentage is shown before then.
+     */
+    private volatile long totalBytes;
+    /**
+     * The last percentage written to the notification, or -1 if none has been written yet for
+     * the current upload. Only the worker thread touches it.
+     */
+    private int lastPercent = -1;
     /**
      * This is volatile because the worker thread assigns it and the main thread reads it to
      * cancel.
@@ -73,11 +88,17 @@
                 i.addCategory(Intent.CATEGORY_DEFAULT);
                 i.putExtra(SERVICE_RESPONSE_UPLOAD_UPDATE, num);
                 sendBroadcast(i);
+                // The notification follows the same progress, unless a "Stop" already took it
+                // down.
+                if (!cancelled)
+                    updateProgressNotification(num);
             }
 
             @Override
             public void total(long val) {
                 Log.i("log.mibetec", "Total from service: " + String.valueOf(val));
+                // Kept so transferred() can turn byte counts into a percentage.
+                totalBytes = val;
                 Intent i = new Intent();
                 i.setAction("com.mibetec.msg");
                 i.addCategory(Intent.CATEGORY_DEFAULT);
@@ -100,8 +121,9 @@
         path = intent.getStringExtra("imgUri");
         id = intent.getStringExtra("uploadId");
         name = intent.getStringExtra("imageName");
-        // This must run before the upload because it sets mNotificationManager, which the success
-        // and failure paths use.
+        // This must run before the upload because it sets mNotificationManager and contentIntent,
+        // which the progress updates and the success and failure paths use, and it resets the
+        // progress state left by the previous upload.
         showNotificationInfo(name);
         config = new Configuration(this);
         Log.i("log.mibetec", "Started service");
@@ -131,6 +153,9 @@
             
         } catch (UploadCancelledException e) {
             Log.i("log.mibetec", "UploadCancelledException catched");
+            // A progress update may have raced with the "Stop" handler and posted the notification
+            // again after it was cancelled, so it is taken down here once the worker has stopped.
+            mNotificationManager.cancel(10002);
         } catch (Exception e) {
             e.printStackTrace();
             errorOccured();
@@ -146,11 +171,38 @@
         PendingIntent pIntent = PendingIntent.getActivity(MibetecUploadService.this, 0, intent, 0);
         notification = new Notification(R.drawable.ic_action_search, "", System.currentTimeMillis());
         notification.setLatestEventInfo(MibetecUploadService.this, "Uploading file", name, pIntent);
+        // Later progress updates only change the text, so they must not alert again.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        contentIntent = pIntent;
+        totalBytes = 0;
+        lastPercent = -1;
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.notify(10002, notification);
 
     }
     
+    /**
+     * Shows how far the current upload has got in its notification. The text is only rebuilt
+     * when the whole percentage changes, so the listener's many small steps do not each post a
+     * notification.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateProgressNotification(long transferred) {
+        long total = totalBytes;
+        if (total <= 0)
+            return;
+        int percent = (int) (transferred * 100 / total);
+        // The entity may count a little past the reported total; never show more than 100%.
+        if (percent > 100)
+            percent = 100;
+        if (percent == lastPercent)
+            return;
+        lastPercent = percent;
+        notification.setLatestEventInfo(MibetecUploadService.this, "Uploading file",
+                name + " (" + percent + "%)", contentIntent);
+        mNotificationManager.notify(10002, notification);
+    }
+
     @SuppressWarnings("deprecation")
     private void errorOccured() {
         Log.i("log.mibetec", "error occured");
